The download progress tests only check what ends up on disk and on screen. They never check what the service actually asked the server for. A download that happens twice, or out of order, would pass as long as the final file contents match. So would a test that reads a file written by an earlier item. The loopback server should keep track of the requests it receives, in order, so tests can state which URLs were fetched and how often. One new case should check that several items are fetched in the order they were added to the payload.

The test class runs DataUpdateProgressActivity under Robolectric against a loopback HttpServer. That server answers every path with "body of" followed by the path. The only special case is /slow, which it holds until mRelease is counted down. Every assertion today looks at outcomes: the file contents read back through read(), the header and progress TextViews, whether the activity is finishing, and in one case the listing of the temporary folder. None of them looks at the traffic. The server lambda handles a request and forgets it.

That leaves real gaps in what these tests can catch. In downloadsEveryFileShowsProgressAndCloses, the checks would still pass if the service fetched /one.txt twice before moving on to /two.txt, because the second write produces the same bytes. The order of fetches is also unchecked. The only hint of sequencing is the header text "Downloading file: 2 of 2...", and that shows the last counter value, not which URL was fetched when.

In the second half of badListsAndBadUrlsStillComplete, the test asserts that missing.txt does not exist and that two.txt holds "body of /two.txt". It cannot tell whether the service went to the server once or retried. In backIsIgnoredWhileTheServiceRuns, the loop only waits for DownloadService.isRunning() to become true. That flag is probably set when the service starts its work, so it can be true before the HTTP request for /slow has reached the server. The test never confirms that the request was actually in flight while the back press was ignored, which is the situation its name describes.

What I want is a small feature in the test harness: the server keeps a log of every path it is asked for, in arrival order, and the tests read that log. This fits this file's job specifically. The server lives here, and the questions are about how DownloadService drives it.

The log has to be safe to touch from several threads. The HttpServer handler runs on the server's own threads. In backIsIgnoredWhileTheServiceRuns, the service's worker thread issues the request while the test thread polls. I use Collections.synchronizedList around an ArrayList. The add in the handler is then atomic. For reading, a small requested() helper copies the list while holding its lock, so an assertion compares against a stable snapshot and not a list that might change in the middle of an equals call.

I record the path at the very top of the handler, before the /slow wait. That placement matters. A held /slow request then shows up in the log while it is still blocked, so the back-press test can wait for it and know the download really is stuck on the network. If I recorded after the wait or after sending the response, the log would say nothing about in-flight requests. It would only confirm completed ones, which the file contents already show.

I considered another approach the file itself suggests: counting requests per path with a map, or a second CountDownLatch that counts down when /slow arrives. A latch would answer only the /slow question. A count map would lose ordering, and ordering is one of the two things I want to pin down. An ordered list of paths answers both "how many times" and "in what order", and Arrays.asList gives readable expected values.

Each test then gets sharper. In downloadsEveryFileShowsProgressAndCloses I add an assertion that requested() equals ["/one.txt", "/two.txt"]. With the present lines, a service that fetched [/one.txt, /one.txt, /two.txt] passes, because both files end up with the right text. With the new lines it fails, because the log has three entries and the expected list has two. The existing checks on file contents, the header "Downloading file: 2 of 2...", the progress "100" and isFinishing all stay as they are.

In badListsAndBadUrlsStillComplete the same server serves two runs, so I clear the log right after payload.clear(). The second run then starts from an empty log. The first half has a mismatched payload, and its comment says no file is expected, not even for the valid first item. I make no claim about whether the service touched the server there, because the lines only establish that no file results. Clearing the log keeps that unknown from leaking into the second half. After the missing.txt check I assert the log equals ["/two.txt"]. The refused item goes to port 1, which is not our server, so it never appears. The valid item must be fetched exactly once, not retried and not skipped.

In backIsIgnoredWhileTheServiceRuns I keep the existing isRunning poll and assertion. After them I add a second poll, of the same shape and bound (up to 500 iterations of 10 ms), that waits until requested() contains "/slow". Then I assert the log is exactly ["/slow"] before the back press. So the back press now happens while the request is provably held on the server. At the end of the test, next to the check that slow.txt holds "body of /slow", I assert the log is still exactly ["/slow"]. Releasing the latch must let the one held request finish, and the service must not issue a second request for it.

The new case, downloadsFollowThePayloadOrder, adds three items in deliberately unsorted order: /c.txt, /a.txt, /b.txt, each to a matching target. If the service sorted by URL or by target name, the log would read [/a.txt, /b.txt, /c.txt]. The expectation is [/c.txt, /a.txt, /b.txt], the order of addItem. The test also reads each file back, which guards against a mix-up where bodies are written to the wrong targets. That mix-up could not show up with the two-file test, whose bodies and names line up trivially. Sorting the folder listing and comparing it with a.txt, b.txt, c.txt checks that each item produced exactly its own file and nothing else. The header text should read "Downloading file: 3 of 3..." by the same pattern the two-file test shows for 2 of 2, progress should be "100", and the activity should be finishing.

A few edge cases remain. The list is a field initialised per test instance, and JUnit creates a fresh instance per test method, so logs never carry over between tests. Within one test, only badListsAndBadUrlsStillComplete reuses the server, and it clears the log. runStartedService calls handleIntent synchronously, so by the time it returns every request has been handled and logged. The snapshot taken afterwards is complete without any polling. The only asynchronous case is the /slow one, and it is the one that polls.

The file needs imports for ArrayList, Collections and List, placed alphabetically among the existing java.util imports. Nothing outside the test class changes. The helpers stay private, and the existing tests keep every assertion they have today; they only gain new ones.

@@ -29,8 +29,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,6 +58,11 @@
 	 * handler thread stays blocked after a test.
 	 */
 	private final CountDownLatch mRelease = new CountDownLatch(1);
+	/**
+	 * Every path the server is asked for, in arrival order. Handler threads add to it while the
+	 * test thread reads it, so it is synchronized; tests read a snapshot through requested().
+	 */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +70,8 @@
 		// the default.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
+			// Recorded before /slow is held, so a blocked request is already listed.
+			mRequests.add(exchange.getRequestURI().getPath());
 			try {
 				if (exchange.getRequestURI().getPath().equals("/slow")) {
 					mRelease.await();
@@ -110,6 +120,13 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/** Paths the server has been asked for so far, in arrival order. */
+	private List<String> requested() {
+		synchronized (mRequests) {
+			return new ArrayList<String>(mRequests);
+		}
+	}
+
 	@Test
 	public void downloadsEveryFileShowsProgressAndCloses() throws Exception {
 		final DownloadServicePayloadCreator payload = new DownloadServicePayloadCreator();
@@ -121,7 +138,33 @@
 
 		assertEquals("body of /one.txt", read(target("one.txt")));
 		assertEquals("body of /two.txt", read(target("two.txt")));
+		// Each file is fetched exactly once, in the order it was added.
+		assertEquals(Arrays.asList("/one.txt", "/two.txt"), requested());
 		assertEquals("Downloading file: 2 of 2...", ((TextView) activity.findViewById(R.id.header)).getText().toString());
+		assertEquals("100", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadsFollowThePayloadOrder() throws Exception {
+		final DownloadServicePayloadCreator payload = new DownloadServicePayloadCreator();
+		payload.addItem(mBase + "/c.txt", target("c.txt"), "third letter");
+		payload.addItem(mBase + "/a.txt", target("a.txt"), "first letter");
+		payload.addItem(mBase + "/b.txt", target("b.txt"), "second letter");
+		final DataUpdateProgressActivity activity = open(payload).get();
+
+		runStartedService(activity);
+
+		// Items are fetched one at a time in the order they were added, not sorted by URL or
+		// target, and each body lands in its own target.
+		assertEquals(Arrays.asList("/c.txt", "/a.txt", "/b.txt"), requested());
+		assertEquals("body of /c.txt", read(target("c.txt")));
+		assertEquals("body of /a.txt", read(target("a.txt")));
+		assertEquals("body of /b.txt", read(target("b.txt")));
+		final String[] written = mFolder.getRoot().list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[] { "a.txt", "b.txt", "c.txt" }, written);
+		assertEquals("Downloading file: 3 of 3...", ((TextView) activity.findViewById(R.id.header)).getText().toString());
 		assertEquals("100", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
 		assertTrue(activity.isFinishing());
 	}
@@ -140,6 +183,8 @@
 		assertTrue(activity.isFinishing());
 
 		payload.clear();
+		// The second run is checked against the server on its own.
+		mRequests.clear();
 		// Port 1 refuses the connection; the failed item must leave no file and must not stop the
 		// next one.
 		payload.addItem("http://127.0.0.1:1/missing", target("missing.txt"), "unreachable");
@@ -147,6 +192,8 @@
 		activity = open(payload).get();
 		runStartedService(activity);
 		assertFalse(new File(target("missing.txt")).exists());
+		// The refused item never reaches this server; the valid one is fetched once, not retried.
+		assertEquals(Arrays.asList("/two.txt"), requested());
 		assertEquals("body of /two.txt", read(target("two.txt")));
 		assertTrue(activity.isFinishing());
 	}
@@ -201,6 +248,12 @@
 			Thread.sleep(10);
 		}
 		assertTrue(DownloadService.isRunning());
+		// The running flag may be raised before the request goes out; wait, with the same bound,
+		// until /slow is actually held on the server, so the back press meets a live download.
+		for (int i = 0; i < 500 && !requested().contains("/slow"); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(Arrays.asList("/slow"), requested());
 
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -213,6 +266,8 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("body of /slow", read(target("slow.txt")));
+		// The held request is answered, not repeated.
+		assertEquals(Arrays.asList("/slow"), requested());
 		assertTrue(activity.isFinishing());
 	}
 }
